`PrinterDiscovery` can only look for one printer per search. An app that uses several printers has to call `findDevice` once for each, and since every call blocks its thread, each absent printer costs another full timeout. Please add a `findDevices` call that takes several identifiers, with IPs and other identifiers mixed freely, and one shared timeout. It should return the printers found, keyed by identifier, leave out the missing ones without throwing, and end early once all are found. `findDevice` and the existing `launchSearch` signature must keep working as they do today.

Today the unit of search is a single identifier. `findDevice` takes one string, derives one `targetAddress` and one `normalizedId` from it, and stores the outcome in a single `AtomicReference`. The first matching reply fires the shared `DelayedTrigger`, which ends every probe loop. Nothing in that structure can hold a second identifier, so a caller that needs three printers has to run three complete searches.

The cost of this is easy to work out from the blocking wait. With `timeoutMs` at 5000 and two printers that are both switched off, two `findDevice` calls take roughly 10000 ms in total, because each one waits for its own trigger. A single search for both identifiers waits for one trigger, so it ends after roughly 5000 ms. If both printers answer, the combined search ends as soon as the later of the two first matches has arrived.

A caller could start several `findDevice` calls in parallel, but I do not want to recommend that. Each call starts its own probe loop per interface, and those loops run on `Dispatchers.Default`. A `sendProbes` loop uses `Thread.sleep` and blocking socket calls, so it keeps its thread until the trigger fires. With enough parallel searches, some loops probably never get a thread before their timeout, and those printers would then look absent although nobody has probed them.

The same argument rules out the most obvious extension of `launchSearch`, which is one coroutine per address and interface. I keep one loop per interface and let that loop serve a list of addresses instead. Each round sends the first probe command to every address, sleeps 10 ms, sends the second command to every address, and then listens as before. The number of occupied threads therefore does not grow with the number of printers.

The addresses depend on the mix of identifiers. At present a valid IP replaces the interface's broadcast address completely, which is right for one identifier but wrong for a mixed search. I split the identifiers with `AddressValidator.isValid`, pass the IPs on as direct targets, and add the broadcast address only if at least one identifier is not an IP. For one IP and one other identifier, each interface loop gets two addresses and sends four packets per round. For a single identifier of either kind it still gets one address and sends two packets.

Sharing a loop creates a failure case that does not matter while there is only one address. A send that throws currently leaves the round through the outer `catch`, and the probes are sent again in the next round. With several addresses, one unreachable target early in the list would then prevent every later target from being probed, round after round. So the new `sendToAll` catches a failure per address and carries on with the rest.

I still want the single-address case to behave as it does now. If no address could be sent to, `sendToAll` rethrows the last failure, so the round is abandoned without listening, exactly as a failing `socket.send` abandons it today. If at least one packet of each command went out, the loop goes on to listen, because a reply is possible.

Matching now runs over all identifiers for each reply. The condition itself stays the same: `isFirstFoundDevice`, or the normalized identifier equal to `c()` or `b()`. One reply may satisfy several identifiers, for example one that `isFirstFoundDevice` accepts plus a specific one, and then both keys get the same information. I think that is correct, since each identifier is answered as it would be in a search of its own.

`onDeviceFound` can run on several threads, one per interface loop, so the results go into a `ConcurrentHashMap`, and `putIfAbsent` keeps the first match per identifier. That is the same guarantee that `compareAndSet(null, information)` gives now. Each thread compares `found.size` with `wanted.size` after it has stored its own matches, so whichever thread completes the set fires the trigger. Two threads may both see the full set and fire twice, but today two matching replies can already fire the trigger twice.

The parser needs attention as well. `sendProbes` creates one `BroadcastParser` and hands out `parser.status` after each successful parse. With one identifier the search ends on the first match, so it hardly matters whether a later parse changes that object. In a longer search the loop keeps parsing after a match has been stored, and if `status` returns the same instance each time, a second printer's reply would overwrite the first printer's result. I have not checked how `status` behaves, so I create a new parser per reply. Each reply arrives as one datagram, so a parser should not need state from an earlier one.

The result is a map that contains only the identifiers with a match. Throwing for a partial result would discard the printers that did answer, and the caller can see which ones are absent from the keys. `associateWith` collapses repeated identifiers into one key, which keeps the comparison of sizes valid. An empty collection returns an empty map at once, because otherwise the search would normally wait for the whole timeout with nothing to look for.

`findDevice` becomes a search with a one-element list that looks up its own identifier in the result. If the lookup gives null, it logs and throws the same `StarIO10NotFoundException` as now. With one identifier, the first match makes `found.size` and `wanted.size` both 1, so the trigger fires at the same point as before. The blocking behaviour is also the same, and the comment about the main thread now has to name both functions.

`launchSearch` is public and takes a nullable `targetIp`, so other code may call it. I keep that signature and let it delegate to a private overload that takes a list of IPs and a flag for the broadcast address. A null `targetIp` becomes an empty list with the flag set, and a given IP becomes a one-element list without it. Both cases produce the same addresses per interface as the present `targetIp ?: computeBroadcastAddress(...)` expression.

Tests should pin down the outcome for each identifier. With fake replies, two identifiers that both match should end the search before the timeout, and one missing identifier should give a map with only the other key and no exception. A mixed search should send to the IP and to the broadcast address, and a failing send to one address should not stop the packets to the next. Two different replies on one interface should yield two distinct results, which guards the parser change. For `findDevice`, the match and the not-found exception should be checked as they are today.

@@ -1,10 +1,12 @@
 /*
  * Finds a Star LAN printer by sending UDP probes, either to the broadcast address of every local
- * IPv4 interface or to a given IP, and matching the replies against an identifier. findDevice
- * calls launchSearch, which runs one sendProbes coroutine per interface on Dispatchers.Default and
+ * IPv4 interface or to a given IP, and matching the replies against an identifier. findDevices
+ * does this for several identifiers in one search, which can use both kinds of address. It calls
+ * launchSearch, which runs one sendProbes coroutine per interface on Dispatchers.Default and
  * calls onFinished once all of them end. Every sendProbes loop runs until the shared
- * DelayedTrigger fires, either at the timeout or earlier on a match. findDevice blocks its thread
- * by polling the finished flag, then returns the match or throws a not-found exception.
+ * DelayedTrigger fires, either at the timeout or earlier once every identifier has a match.
+ * findDevices blocks its thread by polling the finished flag, then returns the matches. findDevice
+ * is the same search for one identifier and throws a not-found exception without a match.
  */
 package app.printer.discovery
 
@@ -33,8 +35,8 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.experimental.inv
 import kotlin.experimental.or
 
@@ -66,56 +68,78 @@
             return InetAddress.getByAddress(broadcast).hostAddress
         }
 
-        fun findDevice(identifier: String, timeoutMs: Int): StarNicInformation {
-            val result = AtomicReference<StarNicInformation?>(null)
+        /**
+         * Searches for all [identifiers] at once and returns the first matching reply for each,
+         * keyed by the identifier as given. The search ends once every identifier has a match, or
+         * after [timeoutMs]. Identifiers without a match are absent from the map.
+         */
+        fun findDevices(
+            identifiers: Collection<String>,
+            timeoutMs: Int
+        ): Map<String, StarNicInformation> {
+            // Maps each distinct identifier to the normalized form that replies are compared with.
+            val wanted = identifiers.associateWith { AddressUtil.normalize(it) }
+            // without identifiers there is nothing to wait for
+            if (wanted.isEmpty()) return emptyMap()
+
+            val found = ConcurrentHashMap<String, StarNicInformation>()
             val finished = AtomicBoolean(false)
-            // The trigger fires by itself after timeoutMs, which ends every probe loop. A match
-            // fires it earlier.
+            // The trigger fires by itself after timeoutMs, which ends every probe loop. The last
+            // missing match fires it earlier.
             val trigger = DelayedTrigger().apply { scheduleAfter(timeoutMs.toLong()) }
 
-            // An identifier that is a valid IP is probed directly instead of the interface
-            // broadcast addresses.
-            val targetAddress = if (AddressValidator.isValid(identifier)) identifier else null
-            val normalizedId = AddressUtil.normalize(identifier)
+            // Identifiers that are valid IPs are probed directly. The interface broadcast
+            // addresses are used only if at least one identifier is not an IP.
+            val (targetIps, otherIds) = wanted.keys.partition { AddressValidator.isValid(it) }
 
             val callback = object : SearchCallback {
                 override fun onFinished() { finished.set(true) }
 
                 override fun onDeviceFound(information: StarNicInformation) {
-                    // Matches on the sentinel, or on the identifier equal to the c() or b() value
-                    // of the reply. A null value compares as an empty string.
-                    val match = isFirstFoundDevice(identifier) or
-                        (normalizedId.compareTo(information.c() ?: "") == 0) or
-                        (normalizedId.compareTo(information.b() ?: "") == 0)
-
-                    if (match) {
-                        // A reply already being received when the trigger fires can still arrive
-                        // here, but only the first match is kept.
-                        result.compareAndSet(null, information)
-                        trigger.fire()
+                    for ((identifier, normalizedId) in wanted) {
+                        // Matches on the sentinel, or on the identifier equal to the c() or b()
+                        // value of the reply. A null value compares as an empty string.
+                        val match = isFirstFoundDevice(identifier) or
+                            (normalizedId.compareTo(information.c() ?: "") == 0) or
+                            (normalizedId.compareTo(information.b() ?: "") == 0)
+
+                        // One reply can match several identifiers, but only the first match of
+                        // each identifier is kept.
+                        if (match) found.putIfAbsent(identifier, information)
                     }
-                }
-            }
-
-            launchSearch(callback, trigger, targetAddress)
+                    // Each thread checks after storing its own matches, so the thread that
+                    // completes the set always fires the trigger.
+                    if (found.size == wanted.size) trigger.fire()
+                }
+            }
+
+            launchSearch(callback, trigger, targetIps, otherIds.isNotEmpty())
 
             // wait until every probe job has finished
             while (!finished.get()) {
                 // This blocks the calling thread until onFinished runs, which is at least until
-                // the timeout or a match. findDevice therefore must not run on the main thread.
+                // the timeout or the last missing match. findDevices and findDevice therefore
+                // must not run on the main thread.
                 Thread.sleep(10L)
             }
 
+            return found.toMap()
+        }
+
+        fun findDevice(identifier: String, timeoutMs: Int): StarNicInformation {
             // With no match at the end, the not-found error is logged and thrown.
-            return result.get() ?: run {
+            return findDevices(listOf(identifier), timeoutMs)[identifier] ?: run {
                 val problem = StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.c())
                 LogUtil.d(LogUtil.describe(problem))
                 throw problem
             }
         }
 
-        private fun sendProbes(targetIp: String, callback: SearchCallback, trigger: DelayedTrigger) {
-            val parser = BroadcastParser()
+        private fun sendProbes(
+            targetIps: List<String>,
+            callback: SearchCallback,
+            trigger: DelayedTrigger
+        ) {
             // Two probe commands are built, for library versions V4_0_0 and V1_0_0. Both are sent
             // each round, so a printer that answers either one is heard.
             val gen3Cmd = com.starmicronics.stario10.command.a_2.a
@@ -123,16 +147,16 @@
             val gen2Cmd = com.starmicronics.stario10.command.a_2.a
                 .a(com.starmicronics.stario10.command.a_2.b_2.V1_0_0)
 
-            val address = InetAddress.getByName(targetIp)
+            val addresses = targetIps.map { InetAddress.getByName(it) }
             val socket = DatagramSocket()
             val timer = Stopwatch()
 
             do {
                 try {
-                    // Both probes go to port 22222 of the target, 10 ms apart.
-                    socket.send(DatagramPacket(gen3Cmd.toByteArray(), gen3Cmd.size, address, 22222))
+                    // Both probes go to port 22222 of every target, 10 ms apart.
+                    sendToAll(socket, gen3Cmd.toByteArray(), addresses)
                     Thread.sleep(10L)
-                    socket.send(DatagramPacket(gen2Cmd.toByteArray(), gen2Cmd.size, address, 22222))
+                    sendToAll(socket, gen2Cmd.toByteArray(), addresses)
                     // The stopwatch restarts after sending, so each round listens for about 500 ms
                     // before the probes are sent again.
                     timer.restart()
@@ -148,6 +172,9 @@
 
                         try {
                             socket.receive(packet)
+                            // Each reply gets its own parser, so a status that was already passed
+                            // on cannot be changed by the reply of another printer.
+                            val parser = BroadcastParser()
                             // Only replies that the parser reports as Success are passed on, with
                             // parser.status as the information.
                             if (parser.parse(r_2.j1(packet.data), packet.length).b()
@@ -168,7 +195,33 @@
             socket.close()
         }
 
+        private fun sendToAll(socket: DatagramSocket, command: ByteArray, addresses: List<InetAddress>) {
+            var sent = 0
+            var failure: Exception? = null
+            for (address in addresses) {
+                try {
+                    socket.send(DatagramPacket(command, command.size, address, 22222))
+                    sent++
+                } catch (e: Exception) {
+                    // one unreachable target must not keep the others from being probed
+                    failure = e
+                }
+            }
+            // If nothing was sent, no reply can be expected and the caller abandons the round.
+            if (sent == 0 && failure != null) throw failure
+        }
+
         fun launchSearch(callback: SearchCallback, trigger: DelayedTrigger, targetIp: String?) {
+            // A given target IP replaces every interface's broadcast address.
+            launchSearch(callback, trigger, listOfNotNull(targetIp), targetIp == null)
+        }
+
+        private fun launchSearch(
+            callback: SearchCallback,
+            trigger: DelayedTrigger,
+            targetIps: List<String>,
+            useBroadcast: Boolean
+        ) {
             // The scope is created here and not kept, so the search can be stopped only through
             // the trigger.
             val supervisor = SupervisorJob()
@@ -180,14 +233,15 @@
                             try {
                                 val host = addr.hostAddress
                                 val mask = subnetMaskOf(addr)
-                                // A given target IP replaces every interface's broadcast address,
-                                // so it is probed once per local IPv4 interface.
-                                val bcast = targetIp
-                                    ?: computeBroadcastAddress(
-                                        host,
-                                        mask
-                                    )
-                                jobs.add(async { sendProbes(bcast, callback, trigger) })
+                                // Every target IP is probed once per local IPv4 interface. One loop
+                                // serves all addresses of an interface, because each loop holds its
+                                // dispatcher thread until the trigger fires.
+                                val probeIps = if (useBroadcast) {
+                                    targetIps + computeBroadcastAddress(host, mask)
+                                } else {
+                                    targetIps
+                                }
+                                jobs.add(async { sendProbes(probeIps, callback, trigger) })
                             } catch (_: StarIO10IllegalHostDeviceStateException) {
                                 // skip addresses whose host state can't be read
                             }
@@ -199,7 +253,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This is reached even after an exception above, so the wait loop in findDevice
+                // This is reached even after an exception above, so the wait loop in findDevices
                 // still ends.
                 callback.onFinished()
             }
